The database tests in UtilTest spell out every paging check by hand: each one repeats the offset and count once for the query and once more, shifted, as subList bounds, and the by-type test does the same with its own query. The science-fiction type string is also typed out at four call sites. This makes the window checks easy to get subtly wrong when someone adds one. I want one way to state "this window matches that slice of the full list", applied to both films and films by type. I also want the checks that windows near the end are cut short to state their sizes explicitly.

At the moment videosArePagedInWindows checks four windows of VideoDatabase.queryVideos against slices of the full name list, and each check is written out in full. The window from offset 7 with count 5 is compared with all.subList(7, 12). The one from 79 with count 20 is compared with all.subList(79, 99). The tail window is compared with all.subList(all.size() - 3, all.size()). So the same two numbers appear twice in every assertion, once as query arguments and once as slice bounds, and the reader has to add offset and count in their head to confirm they agree. A comment even exists only to explain that 7 and 5 match subList(7, 12).

The by-type test repeats the pattern once more. It compares found.subList(2, 5) with queryVideosByType(…, 2, 3). The type string "科幻类" also appears in the raw SQL arguments, in both queryVideosByType calls there and in the failed-copy test.

The rule behind every one of these checks is the same. A window of count films starting at offset must equal the full list sliced from offset to offset + count, cut at the list's end. I want to write that rule once, in a helper that takes the full list, a way to fetch a page, an offset and a count. The helper compares the window against all.subList(offset, Math.min(offset + count, all.size())).

To pass "a way to fetch a page", I use a small private interface with one method taking an offset and a count and returning a List<VideoModel>. VideoDatabase::queryVideos fits it as a method reference. The by-type query fits as a lambda that fixes the type and forwards offset and count.

I considered a helper that just takes the already fetched window, like assertWindow(all, 7, 5, VideoDatabase.queryVideos(7, 5)). That still writes the offset and count twice per call, which is the duplication I am trying to remove. The interface costs a few lines but keeps each call to a single statement of the numbers.

The helper returns the names the window gave. A caller can then pin the window's size where that is the point of the check. This is where I sharpen rather than just reshape. The comment says the window from 79 "is still full", but today nothing says 20 outright; it only follows from the subList bounds. With the helper, that check becomes assertEquals(20, …size()). Likewise the past-the-end window gets assertEquals(3, …size()), matching its comment.

For the by-type test, the window from 2 of size 3 gets an explicit size of 3. I also add a past-the-end window for the type query from found.size() - 2 with count 20, expected to give exactly 2 names. The paged test already covers that case for plain queries but nothing covers it for types. The test asserts expected.size() > 5, so found.size() - 2 is at least 4 and the offset is valid.

Working through values: with a list of, say, 120 films, the tail call uses offset 117 and count 20. The helper slices all.subList(117, min(137, 120)), which is subList(117, 120), the same three names the old explicit assertion used, and the returned size is 3. For offset 79 and count 20 the slice is subList(79, min(99, 120)) = subList(79, 99), identical to today. Since the test already requires all.size() >= 99, the min never cuts that window. For the by-type window from 2 of size 3, the slice is found.subList(2, 5) exactly as before.

The type string becomes a class constant used in the raw SQL selection arguments, the by-type queries and the failed-copy test. Someone changing which type the tests use then changes it in one place. The constant holds exactly the same characters, so the SQL and the query methods receive the same argument as now. The unknown type "没有这一类" stays inline; it is used once and reads better where it is.

No check is dropped or loosened. The four paging equalities remain, now phrased through the helper with the same bounds. The by-type equality against the raw SQL names stays as a direct assertEquals. The first-film story and rating checks are untouched. The comment about offset 7 loses its reference to subList(7, 12), since that expression no longer appears, but still says which films the window covers. Nothing outside the test class calls these private members, so the helper and interface are free to add.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    // The film type that the by-type tests look for.
+    private static final String SCI_FI_TYPE = "科幻类";
 
     @Test
     public void fileUtilDeletesAndNamesFiles() throws Exception {
@@ -77,13 +80,13 @@
         // of them.
         List<String> all = names(VideoDatabase.queryVideos(0, 1000));
         assertTrue(all.size() >= 99);
-        assertEquals(all.subList(0, 20), names(VideoDatabase.queryVideos(0, 20)));
-        // Offset 7 with count 5 gives films 7 to 11, matching subList(7, 12).
-        assertEquals(all.subList(7, 12), names(VideoDatabase.queryVideos(7, 5)));
+        assertWindow(all, VideoDatabase::queryVideos, 0, 20);
+        // Offset 7 with count 5 gives films 7 to 11.
+        assertWindow(all, VideoDatabase::queryVideos, 7, 5);
         // More's last window, from offset 79, is still full.
-        assertEquals(all.subList(79, 99), names(VideoDatabase.queryVideos(79, 20)));
+        assertEquals(20, assertWindow(all, VideoDatabase::queryVideos, 79, 20).size());
         // A window that runs past the end gives only the last three films.
-        assertEquals(all.subList(all.size() - 3, all.size()), names(VideoDatabase.queryVideos(all.size() - 3, 20)));
+        assertEquals(3, assertWindow(all, VideoDatabase::queryVideos, all.size() - 3, 20).size());
         VideoModel first = VideoDatabase.queryVideos(0, 1).get(0);
         assertFalse(first.story.isEmpty());
         assertFalse(first.rating.isEmpty());
@@ -96,14 +99,17 @@
         // order.
         SQLiteDatabase db = new VideoDatabase().openDatabase(RuntimeEnvironment.getApplication());
         List<String> expected = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("select name from moviemodel where instr(movieContentType, ?) > 0", new String[]{"科幻类"})) {
+        try (Cursor cursor = db.rawQuery("select name from moviemodel where instr(movieContentType, ?) > 0", new String[]{SCI_FI_TYPE})) {
             while (cursor.moveToNext()) expected.add(cursor.getString(0));
         }
         // More than five matches keeps the window from 2 of size 3 below full.
         assertTrue(expected.size() > 5);
-        List<String> found = names(VideoDatabase.queryVideosByType("科幻类", 0, 100));
+        Pager byType = (offset, count) -> VideoDatabase.queryVideosByType(SCI_FI_TYPE, offset, count);
+        List<String> found = names(byType.page(0, 100));
         assertEquals(expected, found);
-        assertEquals(found.subList(2, 5), names(VideoDatabase.queryVideosByType("科幻类", 2, 3)));
+        assertEquals(3, assertWindow(found, byType, 2, 3).size());
+        // A window that runs past the end of the matches gives only the last two.
+        assertEquals(2, assertWindow(found, byType, found.size() - 2, 20).size());
         // An unknown type gives an empty list.
         assertTrue(VideoDatabase.queryVideosByType("没有这一类", 0, 20).isEmpty());
     }
@@ -123,7 +129,7 @@
         // Every query gives an empty list instead of throwing.
         assertTrue(VideoDatabase.queryVideos(0, 20).isEmpty());
         assertTrue(VideoDatabase.queryMingEntities(0, 4).isEmpty());
-        assertTrue(VideoDatabase.queryVideosByType("科幻类", 0, 20).isEmpty());
+        assertTrue(VideoDatabase.queryVideosByType(SCI_FI_TYPE, 0, 20).isEmpty());
     }
 
     private static List<String> names(List<VideoModel> models) {
@@ -131,4 +137,17 @@
         for (VideoModel model : models) names.add(model.name);
         return names;
     }
+
+    // One way of paging through a film list; the database's query methods fit it.
+    private interface Pager {
+        List<VideoModel> page(int offset, int count);
+    }
+
+    // Asserts that the window of count films from offset is the same slice of the full list, cut
+    // short at its end, and returns the names the window gave.
+    private static List<String> assertWindow(List<String> all, Pager pager, int offset, int count) {
+        List<String> window = names(pager.page(offset, count));
+        assertEquals(all.subList(offset, Math.min(offset + count, all.size())), window);
+        return window;
+    }
 }
